The size calculation for the layout picks minimum, preferred or maximum through a bare number code (0, 1, 2) and a nested conditional. Only the preferred case differs, yet it is special-cased mid-loop. Make each kind of size say directly what it measures, without changing any result.

Today `getSize` takes an `int pKind` whose meaning lives only in a doc comment. Inside the loop it fetches a `Dimension` through a chained ternary on that code. It then branches on the code again to decide whether the width is the raw `d.width` or the clamped `getWidth(c)`. The three `*LayoutSize` overrides pass the literals 0, 1 and 2. So the choice of size is spread over three places. The one real difference, that preferred width is clamped between minimum and maximum while preferred height is not, is hidden in the second conditional. Adding or misreading a kind means reading both conditionals together.

I want `getSize` to receive the per-child measurement itself, as a `java.util.function.Function<Component, Dimension>`, and only add widths and take the largest height. Minimum and maximum become method references to `Component::getMinimumSize` and `Component::getMaximumSize`. Preferred becomes a small lambda that builds a `Dimension` from `getWidth(c)` and the raw preferred height, so the clamping rule sits right where the preferred kind is named. I considered an enum for the kinds, but that still needs the same branching inside the loop. Passing the measurement removes the branching altogether. The capping at `Integer.MAX_VALUE` and the inset handling below the loop stay as they are. The new import for `Function` is the only other change.

Results must not move. Take a child with minimum width 10, preferred 50, maximum 30 and preferred height 20. The old preferred path reads `d` from `getPreferredSize()`, adds `getWidth(c)` = max(10, min(50, 30)) = 30, and takes height 20. The new lambda yields a `Dimension(30, 20)`, so the sum and the maximum are the same. Minimum and maximum already used `d.width` and `d.height` unchanged, and the method references return those same dimensions. Callers that only install the layout with `setLayout(new JcXLayout2())` see the same sizes.

A test should pin down that the preferred layout width of a container uses clamped child widths while its height uses unclamped preferred heights. It should also check that huge maximum sizes still cap at `Integer.MAX_VALUE`.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager2;
+import java.util.function.Function;
 
 /**
  * Sets the children in one row, left to right in the order they were added, each the full inner
@@ -27,22 +28,22 @@
 	}
 
 	/**
-	 * pKind: 0 minimum, 1 preferred, 2 maximum. Widths add up, the height is the children's
-	 * largest; both capped at Integer.MAX_VALUE.
+	 * pSize gives each child's size. Widths add up, the height is the children's largest; both
+	 * capped at Integer.MAX_VALUE.
 	 */
-	private static Dimension getSize(Container pParent, int pKind) {
+	private static Dimension getSize(Container pParent, Function<Component, Dimension> pSize) {
 		long w = 0, h = 0;
 		for (final Component c : pParent.getComponents()) {
-			final Dimension d = pKind == 0 ? c.getMinimumSize() : pKind == 1 ? c.getPreferredSize() : c.getMaximumSize();
-			w += pKind == 1 ? getWidth(c) : d.width;
+			final Dimension d = pSize.apply(c);
+			w += d.width;
 			h = Math.max(h, d.height);
 		}
 		final Insets i = pParent.getInsets();
 		return new Dimension((int) Math.min(Integer.MAX_VALUE, w + i.left + i.right), (int) Math.min(Integer.MAX_VALUE, h + i.top + i.bottom));
 	}
-	@Override public Dimension minimumLayoutSize(Container pParent) { return getSize(pParent, 0); }
-	@Override public Dimension preferredLayoutSize(Container pParent) { return getSize(pParent, 1); }
-	@Override public Dimension maximumLayoutSize(Container pTarget) { return getSize(pTarget, 2); }
+	@Override public Dimension minimumLayoutSize(Container pParent) { return getSize(pParent, Component::getMinimumSize); }
+	@Override public Dimension preferredLayoutSize(Container pParent) { return getSize(pParent, c -> new Dimension(getWidth(c), c.getPreferredSize().height)); }
+	@Override public Dimension maximumLayoutSize(Container pTarget) { return getSize(pTarget, Component::getMaximumSize); }
 
 	@Override public void layoutContainer(Container pParent) {
 		final Component[] comps = pParent.getComponents();
